The confirmation dialog treats an empty title and an icon id of -1 as "use the layout's own title and icon", but only for values set before it is created. Once it exists, an empty or null title blanks the heading, and -1 is passed on as if it were a real drawable. A dialog that is kept and reused therefore cannot get its standard heading back. Those values should mean the same at any time: the layout's title and icon come back, even after custom ones were displayed. Real titles and icon ids should behave as they do today.

The comment on the title fields states a rule: empty title text and the -1 icon id mean that the layout's own title and icon stay. The creation code follows it, because it calls setImageResource only when titleIconId differs from -1 and calls setText only when titleText is not empty. The two setters do not. Once their views exist, they hand over whatever they were given, so the same argument has one meaning before creation and another one after it.

Take a dialog created without a custom title and then given setTitleText(""). Under the present lines confirmTitle is not null, so it receives the empty string and the heading goes blank. A null argument also reaches setText and ends in a blank heading. For the icon, setTitleIcon(-1) ends in setImageResource(-1), which asks for a resource that is not a drawable and most likely leaves the image view with no picture. Had either call come before creation, the layout's own heading would have been kept.

Copying the two conditions into the setters would be the smallest repair, but it is only half of one. Suppose the title was "Delete" when the dialog was created and setTitleText("") follows. Skipping the call would leave "Delete" on screen while the field holds an empty string, so the dialog would show a heading that nobody asks for any more. Going back to the layout's heading requires knowing what it was, and nothing keeps it at present: a custom value simply overwrites it in the view.

So I read the title text and the icon drawable from the views in onCreate, right after they are looked up and before any custom value is applied. That moment matters, because a later read would pick up the custom heading instead. Taking them from the views also avoids naming a default string or drawable in the code, which would have to be kept in step with the layout by hand. If the layout gives the image view no source drawable, the remembered value is null, and setting null simply returns the view to having no image.

The choice between custom value and layout value then belongs in one place for each view. I put it in two small private methods that work from the stored fields and are called both from onCreate and from the setters. With the condition written once, the two moments cannot drift apart again. The setters keep their null checks, so a value given before the views exist is still only stored and gets applied at creation.

With that in place, "Delete" followed by "" brings back the layout's title, and null does the same because TextUtils.isEmpty covers both. An icon id followed by -1 puts the remembered drawable back. A sequence such as "Delete", "", "Update" ends with "Update", since each call decides afresh from the field. Creation itself gives the same result as before: with no custom title, the view is given the text it already has, and the same goes for the drawable.

Other inputs keep their path. Any non-empty title, including a single space, still goes to setText as it is, and any id other than -1, including 0, still goes to setImageResource. The one difference a caller can notice is the intended one: code that passes an empty or null title, or an icon id of -1, to a created dialog in order to blank its heading now gets the layout's title or icon. That reading contradicts the stated rule, so I accept it; whether any caller depends on it still has to be checked. The field comment should say that the rule holds after creation too.

A test should create the dialog with a custom title and icon, reset both with "" and -1, and compare the views with those of a dialog that never had custom values. It should repeat the title reset with null, then set a second custom title and icon to show that a reset does not block later changes. A last case should set empty values before creation and check that the layout's heading appears, which pins the behaviour that already works.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +27,18 @@
     private int confirmCancelVisible = View.VISIBLE;
     private TextView confirmTitle;
     /**
-     * Empty title text and the -1 icon id both mean the layout's own title and icon stay.
+     * Empty title text and the -1 icon id both mean the layout's own title and icon, whether they
+     * are set before onCreate or after it.
      */
     private String titleText = "";
     private int titleIconId = -1;
     private ImageView alertTitleIcon;
+    /**
+     * Title and icon as the layout defines them, read in onCreate. The icon is null when the
+     * layout sets none.
+     */
+    private CharSequence layoutTitle;
+    private Drawable layoutIcon;
     /**
      * When true, onCreate hides Cancel whatever setConfirmCancelVisible asked for.
      */
@@ -63,12 +71,11 @@
         confirmInfo.setText(text);
         alertTitleIcon = (ImageView) findViewById(R.id.alertTitleIcon);
         confirmTitle = (TextView) findViewById(R.id.confirm_title);
-        if (titleIconId != -1) {
-            alertTitleIcon.setImageResource(titleIconId);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            confirmTitle.setText(titleText);
-        }
+        // Must be read before custom values are applied, which overwrite them in the views.
+        layoutIcon = alertTitleIcon.getDrawable();
+        layoutTitle = confirmTitle.getText();
+        applyTitleIcon();
+        applyTitleText();
         // Initial focus goes to Cancel when it is visible, and to OK otherwise.
         if (confirmCancelVisible == View.VISIBLE) {
             confirmCancel.requestFocus();
@@ -100,14 +107,36 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         if (confirmTitle != null) {
-            confirmTitle.setText(titleText);
+            applyTitleText();
         }
     }
 
     public void setTitleIcon(int resId) {
         this.titleIconId = resId;
         if (alertTitleIcon != null) {
-            alertTitleIcon.setImageResource(resId);
+            applyTitleIcon();
+        }
+    }
+
+    /**
+     * Shows the custom title, or the layout's own one when the custom title is empty.
+     */
+    private void applyTitleText() {
+        if (TextUtils.isEmpty(titleText)) {
+            confirmTitle.setText(layoutTitle);
+        } else {
+            confirmTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Shows the custom icon, or the layout's own one when the icon id is -1.
+     */
+    private void applyTitleIcon() {
+        if (titleIconId == -1) {
+            alertTitleIcon.setImageDrawable(layoutIcon);
+        } else {
+            alertTitleIcon.setImageResource(titleIconId);
         }
     }
 }
